Three tests check a list after the screen reloads it. Each one spells out the same steps by hand: pause and resume the screen, wait for the load, then take the first row. A copy that drops the wait would read the stale list. The reload should live in one shared step, with every check unchanged.

Today the substitute tests and the leave-approval test each check their reloaded list the same way. They call pause().resume() on their ActivityController so the screen loads its list again. They call settle() to wait until that call's progress dialog is gone. Then they lay the list out through rows(...) and take get(0). The driver tests then read tvGS from that row. The approval test assigns it to row and checks tvStatus and the Approve button. The only differences are the controller and the list id.

The step that matters is settle(). Without it the first row still holds the data from before the reload, and an assertion on it could pass or fail for the wrong reason. With three hand-written copies, the next test that reloads a list can easily skip that wait.

I will add one helper, firstRowAfterReload, next to rowsAfterRemoval. It takes an ActivityController<? extends Activity> and a list id, runs pause().resume() and settle(), and returns rows(screen.get(), listId).get(0). rowsAfterRemoval is the model here: it is also a named "read the list once something has happened" step built on rows(). A wider helper that returns all rows would not help, because every caller only wants the top one. A helper that takes the assertion as well would hide what each test checks, so each test keeps its own assertEquals.

The wildcard type lets both ActivityController<DriverListActivity> and ActivityController<CutiDriverActivity> pass. pause() keeps the controller's type and get() gives an Activity for rows(). The existing comments in the two tests still describe what happens: the list reloads on pause and resume, and the first row is checked.

Behaviour stays the same. In clearingASubstituteSetsGsBackToDash the top driver row's tvGS is still read after the reload and must equal "-". In approvingALeaveShowsApprovedToTheKorlapAndTheDriver, row still ends up as the first leave row after the reload, so "Status : Approved" and the GONE Approve button are checked exactly as before. No caller elsewhere uses these lines, and rowsAfterRemoval keeps its signature.

@@ -365,9 +365,7 @@
 
         // Pausing and resuming the list makes it load again. The first row's GS must then show the
         // chosen substitute.
-        list.pause().resume();
-        settle();
-        assertEquals("drv002", text(rows(list.get(), R.id.recycler_view_driver).get(0), R.id.tvGS));
+        assertEquals("drv002", text(firstRowAfterReload(list, R.id.recycler_view_driver), R.id.tvGS));
     }
 
     @Test
@@ -405,9 +403,16 @@
         press(clear, R.id.btnDone);
         assertTrue(clear.isFinishing());
 
-        list.pause().resume();
+        assertEquals("-", text(firstRowAfterReload(list, R.id.recycler_view_driver), R.id.tvGS));
+    }
+
+    /** The first row a list shows once its screen has loaded the list again. */
+    static View firstRowAfterReload(ActivityController<? extends Activity> screen, int listId) {
+        // Pausing and resuming makes the screen load its list again. settle() waits for that call,
+        // so the row read afterwards holds the reloaded data.
+        screen.pause().resume();
         settle();
-        assertEquals("-", text(rows(list.get(), R.id.recycler_view_driver).get(0), R.id.tvGS));
+        return rows(screen.get(), listId).get(0);
     }
 
     /** The rows a list shows once a removal's animation has played out. */
@@ -499,9 +504,7 @@
 
         // After the decision the list reloads on resume. The row must show Approved, and its
         // Approve button must be gone.
-        leaves.pause().resume();
-        settle();
-        row = rows(leaves.get(), R.id.recycler_view_listcuti_driver).get(0);
+        row = firstRowAfterReload(leaves, R.id.recycler_view_listcuti_driver);
         assertEquals("Status : Approved", text(row, R.id.tvStatus));
         assertEquals(View.GONE, row.findViewById(R.id.btnApprove).getVisibility());
         JSONObject seen = newestLeave("drv003", token);
